When the roll-in test or the stone-toss test fails, JUnit reports a bare AssertionError. It does not say which direction entered where, which directions were never seen, what the MIDlet printed, or what the HUD drew. These failures depend on timing, so that detail is needed to diagnose them.

stonesAndLogsRollInFromBothSides checks each new object with a plain assertTrue on the entry side, then a plain assertTrue that all four directions turned up within 60 rounds. stoneTossedIntoTheMouthScoresTwenty checks that the 13-byte tone line appears in out, and that the painted HUD contains "Score:20|Life:5|", also with plain assertTrue. None of these asserts carries a message. A failure therefore gives a stack trace and nothing about the state that broke it. That state is the stonedir value, the x it started at, the width, the printed lines and the drawn strings. In a game that keeps running on its own thread, a rerun may not reproduce it.

I want each of these asserts to carry a message built from the values it checked. The other way would be to print the state to stdout before every check. That adds noise to passing runs, and the tests already capture out for sound lines, so extra printing would mix with what the MIDlet prints. A message on the assert shows up only when the check fails.

In the roll-in loop, m.stonedir is read several times while frames keep running. A message that reads it again could describe a different object than the one checked. So I read it once into a local dir and use that for the choice of x, the side check, the message and the seen entry. In the toss test, I take out.toString() once and screen() once, and test and report those same strings. The final check lists all four seen flags, so a run that never saw, say, a right-hand log shows "3=true 4=false" or similar, not just false.

For example, take an object with direction 2 whose x is 100 rather than past the width. The check fails today with no text. With the new message it fails with "direction 2 entered at x 100 with width " followed by m.width. Suppose the toss scores but the tone line is missing. The new message repeats everything printed so far under "no 13-byte tone among the printed lines". Every condition checked stays exactly as it is. Only the failure output changes.

@@ -95,11 +95,15 @@
             waitFor("a new object", new Condition() { public boolean holds() { return m.collide == 0; } });
             // Directions 1 and 2 move the stone and 3 and 4 the log. Odd directions enter from the
             // left, below x 0, and even ones from the right, past width.
-            int x = m.stonedir <= 2 ? m.stonex : m.woodx;
-            assertTrue(m.stonedir % 2 == 1 ? x < 0 : x > m.width);
-            seen[m.stonedir] = true;
-        }
-        assertTrue(seen[1] && seen[2] && seen[3] && seen[4]);
+            // The direction is read once so that the message names the object that was checked.
+            int dir = m.stonedir;
+            int x = dir <= 2 ? m.stonex : m.woodx;
+            assertTrue("direction " + dir + " entered at x " + x + " with width " + m.width,
+                    dir % 2 == 1 ? x < 0 : x > m.width);
+            seen[dir] = true;
+        }
+        assertTrue("directions seen: 1=" + seen[1] + " 2=" + seen[2] + " 3=" + seen[3] + " 4=" + seen[4],
+                seen[1] && seen[2] && seen[3] && seen[4]);
     }
 
     @Test
@@ -107,13 +111,16 @@
         tossStone();
         waitFor("the score", new Condition() { public boolean holds() { return m.score == 20; } });
         assertEquals(5, m.lives);
-        assertTrue(out.toString().contains("Sound: a tone of 13 bytes plays"));
+        String printed = out.toString();
+        assertTrue("no 13-byte tone among the printed lines:\n" + printed,
+                printed.contains("Sound: a tone of 13 bytes plays"));
         // The canvas is paused and resumed before it is painted. The HUD then shows score 20 and
         // all five lives.
         m.gameCanvas.keyPressed(SOFT_RIGHT);
         sleep(200);
         m.gameCanvas.keyPressed(SOFT_RIGHT);
-        assertTrue(screen().contains("Score:20|Life:5|"));
+        String drawn = screen();
+        assertTrue("HUD drew: " + drawn, drawn.contains("Score:20|Life:5|"));
     }
 
     @Test
